The TM editor silently shows any stored quantity above 99 as 99. Nothing tells the user that the save actually holds a larger number, or that touching the spinner will overwrite it. Stored quantities that cannot be shown should be marked next to their TM, with the real value available on hover, and a short explanation should appear in the group. The mark should go away once the user has set a value.

The loop in initGUI reads each quantity with model.getBagTMQuantity(i) and passes `value > 99 ? 99 : value` to a spinner whose maximum is 99. The comment above that line states the intent: the model is only written when the user changes the spinner. The display, however, looks identical whether the model holds 99 or 150. A user who sees 99 and nudges it down to 98 loses 52 items without knowing it. The clamping is a fair choice given the spinner's range, but the UI should make it visible.

I will keep the clamping and the write-on-change behaviour as they are, and only surface the discrepancy. I considered raising the spinner maximum to the stored value. That would let the editor show out-of-range numbers and write them back, so it would widen what the editor accepts rather than just explain what it shows. The marking approach keeps the editing rules the same. When `value > 99`, the label's text gets a trailing asterisk. Both the label and the spinner get the tooltip "Stored quantity is " + value + "; shown as 99 until changed". A `clamped` flag records that this happened. After the HM group, if the flag is set, a full-width label spanning all 10 columns explains the asterisk. This is the same span the HM group uses, so it sits on its own row below it.

The selection listener needs the label, but lblTm is a field that is reassigned on every pass. So I copy it into a final local `label`, in the same way `position` is copied for the index, and I update that comment to match. After the listener writes the model, the stored value equals the shown value, so the listener restores the plain "TM " + (position + 1) text and clears both tooltips. Passing null to setToolTipText removes a tooltip in SWT. The legend row stays once it has been created. It only explains what the asterisk means, so it is harmless when no marks remain.

Here is how it plays out. A stored quantity of 150 at index 4 currently gives "TM 5" beside a spinner reading 99, with no hint. With the change it gives "TM 5*", hovering shows "Stored quantity is 150; shown as 99 until changed", and the legend appears. If the user then selects 98, the model receives 98 exactly as today, and the label reverts to "TM 5" without a tooltip. A stored 99 is not marked, because the condition is strictly greater than 99, and no legend row is created unless some quantity exceeds 99. The HM checkboxes are unaffected. The constructor signature, and how ItemStorageComposite creates the group, also stay unchanged.

A test should build the group with one quantity of 100 and one of 99. It should check that only the first label ends in an asterisk and carries the tooltip, and that the legend label exists. It should then fire a selection on the marked spinner and check that the model receives the new value and that the marker and tooltips are cleared. A second case with all quantities at 99 or below should find no legend label among the group's children.

@@ -32,6 +32,8 @@
     }
 
     private void initGUI() {
+        // Set when at least one stored TM quantity is above what the spinner can show.
+        boolean clamped = false;
         // i is zero-based: labels show i + 1, while model calls use i.
         for (int i = 0; i < 50; i++) {
             lblTm = new Label(this, SWT.NONE);
@@ -44,12 +46,26 @@
             // Values above 99 are shown as 99, the spinner's maximum; the model is written only
             // when the user changes the spinner.
             spinner.setSelection(value > 99 ? 99 : value);
-            // Copied to a final local so each listener captures its own index.
+            // Copied to final locals so each listener captures its own label and index.
+            final Label label = lblTm;
             final int position = i;
+            if (value > 99) {
+                // Mark the TM so the user knows the shown 99 is not the stored quantity.
+                clamped = true;
+                final String hint = "Stored quantity is " + value + "; shown as 99 until changed";
+                label.setText("TM " + (i + 1) + "*");
+                label.setToolTipText(hint);
+                spinner.setToolTipText(hint);
+            }
             spinner.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    model.setBagTMQuantity(position, ((Spinner) e.widget).getSelection());
+                    final Spinner source = (Spinner) e.widget;
+                    model.setBagTMQuantity(position, source.getSelection());
+                    // The model now holds the shown value, so any out-of-range mark no longer applies.
+                    label.setText("TM " + (position + 1));
+                    label.setToolTipText(null);
+                    source.setToolTipText(null);
                 }
             });
             spinner.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1));
@@ -78,6 +94,13 @@
             btnOwned.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
         }
 
+        // Explains the asterisk on TMs whose stored quantity is above the spinner's maximum.
+        if (clamped) {
+            final Label lblClamped = new Label(this, SWT.NONE);
+            lblClamped.setText("* Stored quantity above 99; shown as 99 until changed");
+            lblClamped.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 10, 1));
+        }
+
         setLayout(new GridLayout(10, false));
     }
 
